The empty-state panel can be told to stay below one view of its parent, but it always runs down to the parent's bottom edge. On a screen with a bottom bar, such as a message input or a row of buttons, the panel lies over that bar. A screen should be able to name a view at the bottom that the panel must end above, in the same chained style as the image and text setters. It should also take effect while the panel is showing, and be possible to undo. Screens that name no such view must keep today's layout.

The panel's geometry is decided in one place, inside autoShow. When the panel is not yet showing, that code builds RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds a BELOW rule if anchorId is nonzero, and hands the panel to viewGroup.addView. So there is a way to keep something at the top of the screen uncovered, and the comment there says as much, but nothing comparable exists for the bottom.

The consequence follows from those parameters. With no rule for the lower edge, the panel ends at the bottom of the parent's content area. It is also added without an index, which makes it the last child, and in a RelativeLayout the last child is normally drawn over its siblings. A bar pinned to the bottom therefore ends up under the panel. How bad that looks probably depends on the background of the inflated layout, but even a transparent panel spans space that belongs to the bar.

Take a parent 1000 pixels high without padding, a title bar from 0 to 100 whose id is passed as anchorId, and an input bar from 900 to 1000. Under the present lines the panel occupies 100 to 1000, including the whole input bar. With the input bar named as the bottom anchor, the same call to autoShow(true) places it from 100 to 900. With anchorId 0 and only the bottom anchor named, it runs from 0 to 900.

RelativeLayout already has the tool for this, the ABOVE rule, which is the mirror of the BELOW rule in use. Combined with MATCH_PARENT height, the two rules pin both edges and the child is measured to the space between them. I prefer that to a bottom margin in pixels, because a margin would have to be worked out from the bar's height and would go stale as soon as an input bar grows by a line. A rule tied to an id follows the bar at every layout pass.

For the way in, I choose a setter that returns the view, named setBottomAnchor, over another constructor parameter. The setters for the image and texts are already chained this way, the existing constructor keeps its signature, and the value is optional by nature. It uses the same convention as anchorId: a view id, with 0 meaning no anchor. The new field starts at 0, so a screen that never calls the setter gets exactly the parameters it gets now.

A setter brings a question the constructor argument never had: it can be called after the panel is attached. autoShow only builds parameters when isShowing is false, so a value stored while the panel is up would otherwise wait until the next hide and show. The setter therefore applies fresh parameters to the attached view at once. setLayoutParams requests a layout, so the panel moves without being removed and re-added. If it is not showing, storing the id is enough, since the next autoShow(true) reads it.

That gives two callers for the same parameters, so I move their construction out of autoShow into a private method that starts from MATCH_PARENT and adds each rule only for a nonzero id. Building new parameters each time, instead of altering the attached ones, also makes undoing simple: passing 0 produces parameters that never had an ABOVE rule, and the panel in the example goes back to 100 to 1000. Setting the id it already has returns early, so a screen that repeats the call on every refresh does not trigger needless layouts.

Some limits come from RelativeLayout itself and belong in the setter's comment. The id has to belong to a direct child of the same parent, because rules only resolve between siblings. If that child is GONE and has no ABOVE rule of its own leading to another visible view, the rule finds nothing to hold on to and the panel reaches the bottom again, which is the right result for a hidden bar. Naming a bar whose own position depends on the panel would be circular, but the panel is only added at run time, so I consider that unlikely.

The rest of autoShow keeps its behaviour: the guard against a second addView, the flag set afterwards, the removal on hide and the return value all stay. The comment about filling the parent moves along with the code it describes and gains the bottom case, and the class comment gets a sentence on the new option.

A test should read the panel's rules after autoShow(true): only BELOW with just a top anchor, both BELOW and ABOVE once a bottom anchor is set, and neither when both ids are 0. It should then change the bottom anchor while the panel is showing, check that the rules change and that the parent still holds the panel once, and pass 0 to see ABOVE disappear. Setting the id before the first show and setting it afterwards should end in the same bounds after layout.

@@ -2,7 +2,9 @@
  * Shows an empty-state panel with an image and two texts inside a RelativeLayout supplied by the
  * caller. The constructor inflates the layout into this FrameLayout and binds the views. It also
  * wires the optional click listener onto the second text only. autoShow and dismiss add and remove
- * the panel in that parent, and isShowing records whether it is attached.
+ * the panel in that parent, and isShowing records whether it is attached. The panel can be held
+ * between two views of the parent: the anchor given to the constructor stays visible above it, and
+ * the optional one given to setBottomAnchor stays visible below it.
  */
 package com.garravex.widget.chat;
 
@@ -24,6 +26,10 @@
 	private RelativeLayout viewGroup;
 
 	private int anchorId;
+	/**
+	 * Id of the view the panel ends above, or 0 to run down to the bottom of the parent.
+	 */
+	private int bottomAnchorId = 0;
 	private View rootView;
 	/**
 	 * Guards against adding this view to the parent twice.
@@ -66,6 +72,25 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps a view at the bottom of the parent, such as an input bar, uncovered by the panel.
+	 * The view must be a direct child of the parent. While it is GONE the panel normally
+	 * reaches the bottom of the parent again.
+	 *
+	 * @param bottomAnchorId id of the view to end above, or 0 for none
+	 */
+	public NoDataHintView setBottomAnchor(int bottomAnchorId) {
+		if (this.bottomAnchorId == bottomAnchorId) {
+			return this;
+		}
+		this.bottomAnchorId = bottomAnchorId;
+		if (isShowing) {
+			// autoShow only positions the panel when adding it, so move an attached one here.
+			setLayoutParams(createPanelParams());
+		}
+		return this;
+	}
+
 	private void init(){
 		imageView = (ImageView) findViewById(R.id.ivHintImage);
 		tvHint = (TextView) findViewById(R.id.tvHint);
@@ -79,14 +104,7 @@
 
 		if(needShow){
 			if (!isShowing) {
-					// The panel fills the parent. When anchorId is nonzero it sits below that
-					// view, so the anchor stays visible.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					if (anchorId != 0) {
-						params.addRule(RelativeLayout.BELOW, anchorId);
-					}
-					viewGroup.addView(this, params);
+					viewGroup.addView(this, createPanelParams());
 			}
 			// After this, autoShow(true) always returns true and autoShow(false) returns false.
 			isShowing = true;
@@ -96,6 +114,22 @@
 			isShowing = false;
 		}
 		return isShowing;
+	}
+
+	/**
+	 * The panel fills the parent. When anchorId is nonzero it sits below that view, and when
+	 * bottomAnchorId is nonzero it ends above that one, so both anchors stay visible.
+	 */
+	private RelativeLayout.LayoutParams createPanelParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (anchorId != 0) {
+			params.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		if (bottomAnchorId != 0) {
+			params.addRule(RelativeLayout.ABOVE, bottomAnchorId);
+		}
+		return params;
 	}
 
 	public boolean isShowing(){
